When a pay-button sticker image fails to load and the loader supplies no exception, the failure handler itself crashes instead of falling back to the plain button. Image or animation failures without details also carry no reason. Every load failure should fall back cleanly and carry a usable reason.

The image failure handler starts by putting e.getMessage() under "fail_reason". As far as I know, Glide's listener contract allows the exception to be null, and then this first statement throws. Everything after it is skipped, including the step its comment describes as undoing the mode 2 state, so the customer is probably left with an empty sticker area and no plain button. A milder form of the same gap is an exception whose message is null: the handler goes on, but the map holds a null reason.

The animation handler has a related hole. It uses whatever map LottieUtils hands back, and the comment above it says that map is what gets recorded. If the map is null or has no "fail_reason", there is nothing useful to record. The recording step probably ignores a missing reason silently, so such a failure would look like no failure at all.

I settle the reason at the top of each handler, because that is where the knowledge of which loader failed lives. A default inside the shared recording step would not prevent the null dereference, and it could not tell an image from an animation. For images I keep the message when there is one, use the exception's class name when the message is null, and use "image_load_error" when there is no exception. For animations I copy the reported entries into a fresh map rather than writing into one owned by LottieUtils, and add "lottie_load_error" only when the reason is null.

With a null exception, the present image handler throws; the new one puts "image_load_error" in the map and carries on. With new IllegalStateException() the reason goes from null to "java.lang.IllegalStateException", while an exception with the message "decode failed" still gives "decode failed". Tests should pin those three cases, plus an animation failure with a null map, with an empty map, and with a reason already present, which must pass through unchanged. An empty-string reason is also left as it is.

@@ -319,10 +319,17 @@
                             @Override
                             public boolean onException(final Exception e, final File model,
                                                        final Target<GlideDrawable> target, final boolean b) {
+                                // Glide may report a failure without an exception, and an
+                                // exception may carry no message. Either way a reason is kept.
+                                String reason = "image_load_error";
+                                if (e != null) {
+                                    reason = e.getMessage() != null
+                                            ? e.getMessage() : e.getClass().getName();
+                                }
                                 // This local map shadows the outer logger. Only the image-load
-                                // error message is recorded, not anything validate wrote.
+                                // failure reason is recorded, not anything validate wrote.
                                 Map<String, String> logger = new HashMap<>();
-                                logger.put("fail_reason", e.getMessage());
+                                logger.put("fail_reason", reason);
                                 BioLog.d(TAG, "SpeedyPayButton, loadImgError, logger = " + logger);
 
                                 // Failure undoes the mode 2 state. The gif view is hidden and the
@@ -370,10 +377,18 @@
 
                 // Mirrors the Glide path. On a Lottie load failure, mode 1 is undone, the
                 // animation cancelled, the plain button restored and the cached file cleared. The
-                // logger handed back by LottieUtils is what gets recorded.
+                // entries handed back by LottieUtils are what gets recorded, with
+                // "lottie_load_error" standing in when they name no reason.
                 LottieUtils.loadAnimation(lottieView, new FailureCallback() {
                             @Override
-                            public void reportFailure(Map<String, String> logger) {
+                            public void reportFailure(Map<String, String> reported) {
+                                Map<String, String> logger = new HashMap<String, String>();
+                                if (reported != null) {
+                                    logger.putAll(reported);
+                                }
+                                if (logger.get("fail_reason") == null) {
+                                    logger.put("fail_reason", "lottie_load_error");
+                                }
                                 BioLog.d(TAG, "SpeedyPayButton, loadLottieError, logger = " + logger);
 
                                 captureMode = 0;
